When a target column is cleared in a new table's column editor, the column is dropped. The row still shows the old type, though, and both cells still accept typing that has no effect. Rows that started unmapped behave the same way. Unmapped rows should look unmapped and refuse edits, so the grid never takes input it silently discards.

Today the table model's `isCellEditable` returns `editable && column > 0`, so every target cell is editable whenever the editor is. The listener resolves the row's source by its index into `myMapping.keySet()`. If `myMapping.get(source)` is null it returns early, so typing into an unmapped row is accepted by the grid and then thrown away. Clearing the Column cell removes the `DeColumn` from `myTable.columns` and puts null for the source. The row then keeps its old Type text, which suggests the column still exists with that type.

Take a row whose source is "age", mapped to column "age" of type "INT". Now the user clears "age" in the Column cell. The row reads "", "INT", and typing "years" into the Column cell afterwards changes nothing in the table or the DDL. After the change, the row reads "", "" and neither target cell can be edited any more. A row that was unmapped from the start also becomes read-only, where today it accepted edits it ignored.

The cleanest signal is the mapping itself. A row is editable only when the editor is editable, the cell is not the Source column, and the row's source still maps to a column. Both the listener and `isCellEditable` need the row-to-source lookup, so I move it into a small private helper. The helper keeps the existing caveat that positions are only valid while rows are neither added nor removed. I could disable dropped rows through a separate set of row indices, but the mapping already records exactly which sources are unmapped, and a second record could drift from it.

To blank the Type cell, I call `model.setValueAt("", row, 2)` after the source is unmapped. That fires the listener again for the same row. The re-entrant call finds a null column and returns, so `onChange` still runs once per drop. The order matters: the mapping must be nulled before the blanking. A test should clear a mapped row's Column cell and then check several things. The Type cell should be empty, `isCellEditable` should be false for columns 1 and 2, the column should be gone from the table, and `onChange` should have run once. With `editable` off, every cell should stay read-only as before.

@@ -104,14 +104,21 @@
     private final LinkedHashMap<AutoValueDescriptor, ColumnDescriptor> myMapping;
     private final JTable myColumns;
 
+    @NotNull
+    private AutoValueDescriptor sourceAt(int row) {
+      // Finds the row's source by its position in the key set, which stays correct only while
+      // rows are neither added nor removed.
+      return (AutoValueDescriptor)myMapping.keySet().toArray()[row];
+    }
+
     ColumnsEditor(@NotNull LinkedHashMap<AutoValueDescriptor, ColumnDescriptor> mapping, boolean editable, @NotNull Runnable onChange) {
       myMapping = mapping;
       DefaultTableModel model = new DefaultTableModel(new Object[]{"Source", "Column", "Type"}, 0) {
         @Override
         public boolean isCellEditable(int row, int column) {
           // The Source column is never editable; target names and types are editable only when
-          // editable is on.
-          return editable && column > 0;
+          // editable is on and the row's source is still mapped to a column.
+          return editable && column > 0 && myMapping.get(sourceAt(row)) != null;
         }
       };
       for (Map.Entry<AutoValueDescriptor, ColumnDescriptor> e : mapping.entrySet()) {
@@ -124,19 +131,18 @@
         int row = e.getFirstRow();
         // Skips events that have no single data row, such as header changes, where the row is -1.
         if (row < 0 || row >= model.getRowCount()) return;
-        // Finds the row's source by its position in the key set, which stays correct only while
-        // rows are neither added nor removed.
-        AutoValueDescriptor source = (AutoValueDescriptor)myMapping.keySet().toArray()[row];
+        AutoValueDescriptor source = sourceAt(row);
         // The cast expects mapped targets to be DeColumn objects of myTable; a row that is already
-        // unmapped ignores edits.
+        // unmapped ignores updates, including the one that blanks a dropped row's type below.
         DeColumn column = (DeColumn)myMapping.get(source);
         if (column == null) return;
         String name = String.valueOf(model.getValueAt(row, 1));
         if (name.isEmpty()) {
-          // An empty name drops the column from the table and unmaps the source, so later edits to
-          // that row are ignored, although the row stays visible.
+          // An empty name drops the column from the table and unmaps the source, which makes the
+          // row read-only; its type is blanked so the visible row matches the unmapped source.
           myTable.columns.remove(column);
           myMapping.put(source, null);
+          model.setValueAt("", row, 2);
         }
         else {
           column.name = name;
